Every method of n0_2 casts the stored target, and sometimes its argument, straight to the type it expects. When a callback is built with the wrong target or kind, or handed the wrong argument, the only clue is the runtime's bare ClassCastException, which names two classes but not which method was called, which kind the object was created with, or whether the target or the argument was at fault. Because one class serves many unrelated callers, that makes mistakes slow to trace. A mismatch should still fail as a ClassCastException, but its message should say which method, which kind, what was expected and what was found.

Today each interface method in n0_2 begins with a plain Java cast of this.b: (ActivityWebView) in onRetry, (FirebaseRemoteConfig) in then, (PaymentModeDialog) in execute, (HomePresenter) and (TransactionStatusPresenter) in onResult, (SendMoneyPresenter) in onError, and so on. Several also cast the incoming argument: accept casts to GrantResult2, execute to Window, and both branches of onResult to ApiResponse. When the object does not fit, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. It does not say which method was entered, which kind the n0_2 was constructed with, or whether the stored target or the passed value was wrong.

That is a real gap for this class in particular. One n0_2 type implements ten interfaces, and the meaning of this.b depends on the kind and on which interface the caller goes through. The kinds in use range from 4 (HomePresenter through onResult) and 6 (PaymentModeDialog through execute) to 8 (TransactionStatusPresenter), 9 (StatusDialog through getValue) and 11. In getValue and onResult any kind that is not matched falls through to a default branch, so a wrong kind does not fail at the switch. It fails at the cast in the default branch, and the stack trace alone does not show that the kind was the cause.

I want a single private helper, checkedCast, that takes the value, the expected Class and a short role string such as "onRetry target" or "accept argument". It behaves like a cast in every case that works today. Null passes through, because type.cast(null) returns null, and a matching instance is returned as the expected type. On a mismatch it throws a ClassCastException with the message "n0_2 (kind K) ROLE expects EXPECTED but got ACTUAL", using Class.getName for both types. Keeping ClassCastException, rather than switching to IllegalStateException or IllegalArgumentException, matters. Anything that catches or expects the current exception keeps working, and only the text gets better.

I considered putting the kind check into the switch statements, so that an unknown kind throws up front. That would change behaviour callers rely on. Kind 8 reaches the default branch of onResult and kind 9 reaches the default branch of getValue. Both are valid uses, and rejecting them would break them. The helper keeps every branch and every default exactly as it is and improves only the failure.

Letting null through is deliberate. In then, the FirebaseRemoteConfig target is null-checked by the existing fireBaseResult.getClass() line, which throws a NullPointerException before the task is read. A helper that rejected null would change that exception type. The same goes for accept, where a null GrantResult2 is passed on to handlePermissionResult today, and for onResult, where a null response fails later at isSuccess or getData. Treating null the way a cast does leaves all of those paths unchanged.

The double cast in invoke becomes a single check against ColorSpace.Rgb. Every Rgb is a ColorSpace, so the outer cast added nothing. A non-Rgb colour space such as a Lab space now fails with a message that names ColorSpace.Rgb as the expected type. Interface targets work the same way: isNetworkConnected checks INetworkDetails through Class.isInstance, which handles interfaces exactly as a cast would.

Here is an example. Take new n0_2(dialog, 9) with a StatusDialog target, and call onError on it by mistake. Today the cast to SendMoneyPresenter throws something like "app.ui.dialog.StatusDialog cannot be cast to com.dorvavo.app.appUseCases.sendmoney.presenters.SendMoneyPresenter". With the helper the message reads "n0_2 (kind 9) onError target expects com.dorvavo.app.appUseCases.sendmoney.presenters.SendMoneyPresenter but got app.ui.dialog.StatusDialog". A second example is a HomePresenter-backed n0_2(this, 4) whose onResult receives a String. The old message only mentions String and ApiResponse. The new one says "n0_2 (kind 4) onResult argument expects api.response.ApiResponse but got java.lang.String", which shows at once that the argument, not the target, is wrong.

The casts of values that come from other objects stay plain casts, because their failures are not about how this n0_2 was wired. These are the TextView from findViewById, the ResponseSettlements and TransactionDetail from getData, and the ConfigContainer from the task. The swallowed JSON, A/B and rollout exceptions inside then are also outside this change, since they concern the remote-config flow and not the target type. The return types, the order of the calls, and all side effects stay as they are.

Other code reads the b field directly, for example a click listener that casts adapterCallback.b to CalendarAdapter. The field therefore stays public and untouched, and so do the constructor and both fields. The helper is private, so nothing outside the class can come to depend on it. The comment in accept that says the cast fails for a non-GrantResult2 needs to say that the failure now names the method and kind.

A test should build n0_2 instances with deliberately wrong targets and arguments and assert three things: the exception is still a ClassCastException, its message contains the method role, the kind number and both class names, and a null target or argument still gets through the check. It should also confirm that the existing pairings still return what they return today. Kind 9 in getValue should still find a TextView, and kind 4 in onResult should still reach showSettlements.

@@ -86,30 +86,42 @@
 		this.b = obj;
 	}
 
+	// Casts value to type just as a plain cast would, letting null through, but a mismatch throws a
+	// ClassCastException that names the role, this callback's kind and both types, so a callback
+	// built with the wrong target or kind can be traced from the message alone.
+	private <T> T checkedCast(Object value, Class<T> type, String role) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("n0_2 (kind " + this.a + ") " + role + " expects "
+				+ type.getName() + " but got " + value.getClass().getName());
+	}
+
 	@Override
 	public void onRetry() {
 		Object target = this.b;
 		// On retry, re-runs ActivityWebView.callFetchRoutes on the target activity.
-		ActivityWebView.callFetchRoutes((ActivityWebView) target);
+		ActivityWebView.callFetchRoutes(checkedCast(target, ActivityWebView.class, "onRetry target"));
 	}
 
 	@Override
 	public void accept(Object object) {
-		// Passes the permission result straight to the activity; the cast fails if object is not a
-		// GrantResult2.
-		ActivityDownloadQRV2.handlePermissionResult((ActivityDownloadQRV2) this.b, (GrantResult2) object);
+		// Passes the permission result straight to the activity; if object is not a GrantResult2
+		// the ClassCastException names this method and kind.
+		ActivityDownloadQRV2.handlePermissionResult(checkedCast(this.b, ActivityDownloadQRV2.class, "accept target"),
+				checkedCast(object, GrantResult2.class, "accept argument"));
 	}
 
 	public Object b() {
 		Object target = this.b;
 		// The velocity, in pixels per second, is boxed to an Integer by the return.
-		return ((ViewConfiguration) target).getScaledMinimumFlingVelocity();
+		return checkedCast(target, ViewConfiguration.class, "b target").getScaledMinimumFlingVelocity();
 	}
 
 	@Override
 	public Object then(Task task) {
 		Object target = this.b;
-		FirebaseRemoteConfig fireBaseResult = (FirebaseRemoteConfig) target;
+		FirebaseRemoteConfig fireBaseResult = checkedCast(target, FirebaseRemoteConfig.class, "then target");
 		// Throws NullPointerException here if the target is null, before the task is read.
 		fireBaseResult.getClass();
 
@@ -172,8 +184,8 @@
 	public void execute(Object obj) 
 	{
 		Object target = this.b;
-		PaymentModeDialog paymentModeDialog = (PaymentModeDialog)target;
-		Window window = (Window)obj;
+		PaymentModeDialog paymentModeDialog = checkedCast(target, PaymentModeDialog.class, "execute target");
+		Window window = checkedCast(obj, Window.class, "execute argument");
 		int noFlag = PaymentModeDialog.defaultMode;
 		paymentModeDialog.getClass();
 		// Edits the window's current attributes; they take effect only through the setAttributes
@@ -207,7 +219,7 @@
 			case 2:
 				// Kind 2 builds a new FaqPresenter on every call, tied to the activity's lifecycle
 				// and the activity itself.
-				ActivityFaqApi activityFaqApi = (ActivityFaqApi)target;
+				ActivityFaqApi activityFaqApi = checkedCast(target, ActivityFaqApi.class, "getValue target");
 				int noFlag = ActivityFaqApi.NO_FLAG;
 				FaqPresenter faqPresenter = new FaqPresenter(activityFaqApi.getLifecycle(), activityFaqApi);
 				result = faqPresenter;
@@ -216,9 +228,9 @@
 			case 5:
 				// Kind 5 returns whatever ActivityCreateTransaction.provideViewModel gives for the
 				// target.
-				return ActivityCreateTransaction.provideViewModel((ActivityCreateTransaction) target);
+				return ActivityCreateTransaction.provideViewModel(checkedCast(target, ActivityCreateTransaction.class, "getValue target"));
 			default:
-				StatusDialog statusDialog = (StatusDialog) target;
+				StatusDialog statusDialog = checkedCast(target, StatusDialog.class, "getValue target");
 				int value = StatusDialog.NO_FLAG;
 				// Every other kind looks up the result TextView in the StatusDialog; findViewById
 				// gives null when no such view exists.
@@ -236,8 +248,8 @@
 			// Kind 4 handles a settlements response for the HomePresenter; any other kind treats
 			// the response as transaction details.
 			case 4:
-				HomePresenter homePresenter = (HomePresenter)target;
-				ApiResponse apiResponse = (ApiResponse) obj;
+				HomePresenter homePresenter = checkedCast(target, HomePresenter.class, "onResult target");
+				ApiResponse apiResponse = checkedCast(obj, ApiResponse.class, "onResult argument");
 				homePresenter.getClass();
 				// Example: a successful response with two settlements shows them, one with none
 				// shows the empty-state message, and a failed one shows the response's own
@@ -272,8 +284,8 @@
                 }
 				break;
 			default:
-				TransactionStatusPresenter transactionStatusPresenter = (TransactionStatusPresenter)target;
-				ApiResponse transactionResponse = (ApiResponse) obj;
+				TransactionStatusPresenter transactionStatusPresenter = checkedCast(target, TransactionStatusPresenter.class, "onResult target");
+				ApiResponse transactionResponse = checkedCast(obj, ApiResponse.class, "onResult argument");
 
 				// The loader call happens even when the detail turns out to be null.
 				transactionStatusPresenter.view.notifyLoader(true);
@@ -292,7 +304,7 @@
 		Object target = this.b;
 		// Forwards to the target whatever the kind, unlike m0_2, which sends kind 8 to a Context
 		// check.
-		return ((INetworkDetails)target).isNetworkConnected();
+		return checkedCast(target, INetworkDetails.class, "isNetworkConnected target").isNetworkConnected();
 	}
 
 	@Override
@@ -300,13 +312,13 @@
 		Object target = this.b;
 		// Applies the electro-optical transfer function, which maps encoded values back to linear
 		// ones; for the same colour space it is the inverse of m0_2.invoke.
-		return ((ColorSpace.Rgb)((ColorSpace)target)).getEotf().applyAsDouble(value);
+		return checkedCast(target, ColorSpace.Rgb.class, "invoke target").getEotf().applyAsDouble(value);
 	}
 
 	@Override
 	public void onError(ApiError apiError, String str) {
 		// Passes both arguments unchanged to SendMoneyPresenter.handleApiError whatever the kind.
 		Object target = this.b;
-		((SendMoneyPresenter)target).handleApiError(apiError,str);
+		checkedCast(target, SendMoneyPresenter.class, "onError target").handleApiError(apiError,str);
 	}
 }
